After a pull-to-refresh the page screen can show a mix of the old and the new response. If an earlier response hid the title bar and a later one asks for the title, the name is written into a bar that stays hidden. If a response arrives without a page, the old title and the old items stay on screen as if nothing changed. A refresh should leave the screen exactly as the newest successful response describes it, whether it switches the title on or off, lacks a page, or lacks an item list.

Today every successful response goes through the same few lines in onSuccess. When mainBean.getData() is not null, a showTitle of 1 writes the page name into tvTitle, any other value sets the whole rl bar to View.GONE, and the adapter gets the page's list through setNewData. When getData() is null, nothing happens at all.

That is correct for the first load, when the views still hold whatever the layout gave them. It stops being correct once pull-to-refresh is involved, because the same activity and the same views get a second and third response, and each branch touches only part of the state. The showTitle == 1 branch sets the text but never sets the visibility, and the other branch sets the visibility but never touches the text. Nothing anywhere sets rl back to visible.

Concretely: the first response has showTitle 0, so rl becomes GONE. The page is later edited on the server and a refresh brings showTitle 1 with the name "Spring". Under the present lines tvTitle now holds "Spring", but rl is still GONE, so the user sees no title at all, and the screen only recovers when it is reopened. Since the back control is bound to R.id.baocop, and it probably sits inside that title bar, the user also keeps a screen without its back control. Under the new lines the same two responses end with rl visible and "Spring" in the title.

The second gap is the null page. If a refresh returns a MainBean whose getData() is null, the current code silently keeps the old title and the old list. The comment there says items are replaced, not appended, so a refresh shows only the latest list; that promise only holds when the response carries a page. A response that says there is no page should not leave the previous page's items clickable, each of which still hands its old URL to RouterUtil.routerJump. The same applies in a milder form to a page whose own getData() list is null: what setNewData does with null depends on MainAdapter, and I would rather not rely on it, so the screen should simply show an empty list.

The fix I want is to make rendering a response a single step that decides every piece of screen state the response controls: title bar visibility, title text, and items. I will move that into a private method that takes the page object and is called from onSuccess in place of the inline block. Each branch then sets all of those things explicitly, so the result no longer depends on what an earlier response left behind.

For the title rule, showTitle == 1 sets rl to View.VISIBLE and the text to the page name; any other value clears the text and sets rl to View.GONE. Clearing the text in the hidden case is not visible on its own, but it means that a later switch back to a shown title never flashes a stale name, and it keeps the rule symmetric, which is easier to reason about.

For a missing page, I need to choose a state. The obvious candidate is the state the screen starts in before any response: the bar shown, no title, no items. The layout probably shows rl initially, since the code only ever hides it, and that also keeps the back control reachable, which matters more on an empty page than on a full one. So a null page sets rl visible, clears tvTitle and gives the adapter an empty list.

For the items, the page's list goes to setNewData when it is present, and a fresh empty ArrayList when it is null. I pass an explicitly typed list rather than relying on the diamond inside a conditional expression, since older Java language levels do not infer that well, even though the data field in this file uses the diamond.

I considered a smaller alternative that the code seems to invite: adding rl.setVisibility(View.VISIBLE) inside the existing showTitle == 1 branch and leaving the rest alone. That fixes the first scenario but not the null page, and it still leaves the hidden branch touching only half the state. Pulling the rendering into one method that owns all three pieces of state is only slightly larger and removes the class of problem instead of one instance of it.

I also considered resetting the views at the start of every request, in onBegin. That would blank the screen while a refresh is running, which is worse than keeping the old content until the new one arrives, and a failed refresh would then leave an empty screen where the old content was still valid. Resetting at render time, from the response itself, keeps the old page on screen during the request and after a failure, which matches the way onError and onFaild already leave the views alone.

Those failure paths stay exactly as they are: onError only prints, onFaild keeps its existing cache and network check, and onFinish still dismisses the dialog and finishes the pull header. The first load behaves the same as today for any non-null page with a list, except that showTitle 1 now also sets rl visible, which is a no-op when the layout already shows it. The header comment of the file describes the title rule as either naming the page or hiding the bar, and I will extend it to say that each response also shows the bar again, that a missing page falls back to the empty state, and that nothing from a previous response carries over.

Edge cases worth pinning down: showTitle values other than 0 and 1 keep being treated as hidden, as the existing comment says. A page whose name is null with showTitle 1 sets a null text, which TextView treats as empty, the same as today. An empty list and a null list now both end with an empty adapter. The id handling and the router call are untouched.

A test for this should drive the listener through two successive successful responses. First showTitle 0, then showTitle 1 with a name, asserting that rl ends up visible and tvTitle holds the name. Then a response with a null page, asserting that rl is visible, the title text is empty and the adapter holds no items. Finally a page with a null item list, asserting an empty adapter rather than the previous items. A single response with showTitle 1 should still show the name, to guard the unchanged first-load path.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of page items fetched with an id from the launching intent, with pull-to-refresh
- * to reload it. Each response either puts the page name in the title bar or hides that bar, and
- * replaces the adapter's items with its list. Item taps pass their URL to the app router, and the
- * back control closes the screen.
+ * to reload it. Each successful response redraws the whole screen: it either shows the title bar
+ * with the page name or hides that bar, and replaces the adapter's items with its list. A response
+ * without a page falls back to the bar shown with no title and an empty list, so nothing from a
+ * previous response survives a refresh. Item taps pass their URL to the app router, and the back
+ * control closes the screen.
  */
 package com.landaren.taltavia.ui.activity;
 
@@ -95,19 +97,9 @@
             @Override
             public void onSuccess(MainBean mainBean) {
                 System.out.print(mainBean);
-               if (mainBean.getData()!=null){
-                   // showTitle 1 puts the page name into the title text; any other value hides the
-                   // whole title bar.
-                   if (mainBean.getData().getShowTitle()==1){
-                       tvTitle.setText(mainBean.getData().getName());
-                   }else{
-                       rl.setVisibility(View.GONE);
-                   }
-                   // Items are replaced, not appended, so a refresh shows only the latest list.
-                   mMainAdapter.setNewData(mainBean.getData().getData());
-               }
-
-
+                // Every successful response redraws the whole screen, so a refresh never leaves
+                // the title bar or the items of an earlier response behind.
+                showPage(mainBean.getData());
             }
 
             @Override
@@ -138,6 +130,40 @@
     }
 
 
+    /**
+     * Puts one page onto the screen. Every branch sets the title bar's visibility, the title text
+     * and the items explicitly, because a refresh may switch showTitle either way and the views
+     * otherwise keep whatever the previous response left in them.
+     */
+    private void showPage(MainBean.DataBeanXX page) {
+        if (page == null) {
+            // No page: back to the starting state, with the bar (and its back control) shown,
+            // no title and no items.
+            rl.setVisibility(View.VISIBLE);
+            tvTitle.setText("");
+            mMainAdapter.setNewData(new ArrayList<MainBean.DataBeanXX.DataBeanX>());
+            return;
+        }
+
+        // showTitle 1 shows the title bar with the page name; any other value hides the whole
+        // title bar and clears its text.
+        if (page.getShowTitle() == 1) {
+            rl.setVisibility(View.VISIBLE);
+            tvTitle.setText(page.getName());
+        } else {
+            tvTitle.setText("");
+            rl.setVisibility(View.GONE);
+        }
+
+        // Items are replaced, not appended, so a refresh shows only the latest list; a page
+        // without a list empties it.
+        List<MainBean.DataBeanXX.DataBeanX> items = page.getData();
+        if (items == null) {
+            items = new ArrayList<MainBean.DataBeanXX.DataBeanX>();
+        }
+        mMainAdapter.setNewData(items);
+    }
+
     @OnClick({R.id.baocop})
     public void onViewClicked() {
         finish();
